The map settings view model lets the screen edit its fields freely and write them all with save(), but it keeps no record of which values were loaded. The screen therefore cannot tell whether the user has pending edits, so it cannot warn before leaving, and it has no way back to the stored values short of building a new view model. The view model should be able to say whether any setting differs from what was loaded or last saved, and to put every setting back to those values. Choices that save identically must not count as edits, and save() must keep writing what it writes today.

The view model holds the map settings as ordinary mutable properties, such as defaultMapView, initialMapZoom, trackingTime and the row of selected options for markers, individuals and residential plans. The init block fills them and the screen overwrites them. Once a property is overwritten, the value it was loaded with is gone from that property. Nothing in the declarations distinguishes a value the user chose from a value that came out of storage.

That is the cause of the gap. A screen that wants to ask whether to leave without saving needs a yes or no answer from the view model, and a cancel action needs the old values back. Since the properties carry one value each, neither question can be answered from them. The fragment could keep its own copies, but it would then have to duplicate the list of settings, and those copies would not naturally share the lifetime of the view model across a configuration change.

I see two ways to do this inside the class. One is a snapshot object with a member per setting, plus a function that captures it and another that restores it. With eighteen settings, every name would appear in the class, in the capture and in the restore, on top of the places where it is already loaded and saved. A setting added later and forgotten in one of those would silently be ignored by the check or by the reset.

The other way is to let each property remember its own baseline through a Kotlin property delegate. I prefer this one. A declaration becomes var initialMapZoom by editable(0), and the helper registers the delegate in a list as it creates it. The check, the reset and the baseline update then walk that list, so a setting declared this way takes part in all three without being named again. The only import this needs is KProperty from the standard library.

The callers should not notice the delegate. The properties keep their names, their types and their visibility, and trackingTime stays private. I know that MapSettingsFragment obtains the view model through MapSettingsViewModel.Factory and calls viewModel.save(), and both keep working because neither the Factory nor the signature of save() changes. Reading a property returns the current value, and assigning to it replaces only the current value, which is what a plain property does.

Initialisation order matters here. Kotlin runs property initialisers in textual order, and editable() adds to editableFields while a property is being initialised. The list therefore has to be declared above the first delegated property, otherwise it would still be null at that moment. I put it directly after dataManager, near the top of the class, and say in its comment why it must stay ahead of the properties that use it.

The baseline must be taken at the end of init, not at declaration. Each delegate starts with a placeholder such as 0, false or an empty string, and the assignments in init go through the ordinary setter, so after loading they would look like edits. Calling markAllSaved() after selectedMeasureUnit has been assigned copies every current value to the saved side. selectedMeasureUnit has no initialiser today and now gets an empty string, but init replaces it before anyone can read it.

The fallback for the mapping zoom deserves a decision. When the stored mappingZoom is -1, init puts 50 into whenMappingZoom. I treat 50 as the loaded value, so an untouched screen reports nothing pending even though save() would write 50 over -1. The alternative would tell a user who has only opened the screen that there are unsaved changes, which makes the answer useless for a warning. I extend the comment there to record this.

The measuring unit needs a different comparison. save() passes selectedMeasureUnit.lowercase() to saveMeasuringUnits, so "feet" and "Feet" are stored identically. If the loaded value is "feet" and the user picks a label spelled "Feet", a plain comparison would report an edit that saving cannot make real. The helper therefore accepts a function that maps a value to the form used for comparison, and the unit passes lowercase(). Discarding still restores the exact string that was remembered.

Take initialMapZoom loaded as 10 and then set to 14. Under the present lines the property simply holds 14, and the 10 can no longer be recovered from it. Under the new lines hasUnsavedChanges() returns true, because 14 differs from 10, and discardChanges() sets the property to 10, after which the check returns false. If the user instead moves the zoom back to 10 by hand, the check also returns false, since it compares values and does not record that a setter ran.

Tracking time takes part through the same delegate although it is private. setSelectedTrackingTime multiplies the position by 5 for an ordinary option, so choosing position 2 stores 10. If the loaded value is 12, choosing position 2 replaces it with 10 and the check reports a change. I think that is right, because save() would then write a different number, and hiding the difference would contradict what reaches the database.

For save() I keep the unconditional writes. Skipping untouched settings is tempting now that edits can be recognised, but it would leave a stored -1 in place where today it becomes 50, and other code may rely on the current result. The one addition is a call to markAllSaved() after the final preference write. If one of the earlier calls throws, the baseline does not move and the edits still count as pending.

Discarding only touches the view model. It writes nothing to the database or the preferences, and because the properties are not observable, the screen has to read them again to refresh its controls. I state that in the documentation of discardChanges(). Apart from showFullRoute, the show... properties and the option lists stay as they are, because they describe what the screen offers and are not settings the user edits. The fragment probably needs its own follow-up to use the check when the user leaves.

Tests should pin down that a freshly built view model reports no unsaved changes, including with a stored mapping zoom of -1. They should change one setting of each type and check that the answer becomes true, that discarding restores the loaded value, and that saving makes the answer false while a later discard returns to the saved value and not to the first loaded one. A case with "feet" and "Feet" should show that casing alone is no edit, and one through setSelectedTrackingTime should cover the private property.

@@ -1,9 +1,11 @@
 /*
  * Backs a map settings screen: on construction it loads the agency settings row for the current
  * login from the local database, and the marker and unit choices from shared preferences, into
- * plain mutable fields that the screen reads and edits. Nothing is written until save(), which
- * copies the edited fields back onto the same settings object, updates the database and then
- * writes the preference values. Tracking time is held privately in minutes and is reached only
+ * mutable fields that the screen reads and edits. Each field also remembers the value it was
+ * loaded or last saved with, so the screen can ask whether anything differs and can go back to
+ * those values. Nothing is written until save(), which copies the fields back onto the same
+ * settings object, updates the database and then writes the preference values. Tracking time is
+ * held privately in minutes and is reached only
  * through the text getter and the position setter. Factory lets a ViewModelProvider build it with
  * the Application it needs.
  */
@@ -19,9 +21,15 @@
 import com.eldarel.ir.R
 import com.eldarel.manager.DataManager
 import com.eldarel.manager.SharedPreferencesManager
+import kotlin.reflect.KProperty
 
 class MapSettingsViewModel(application: Application): AndroidViewModel(application) {
     private val dataManager = DataManager.getInstance()
+    /**
+     * Every field created by editable(). It must stay above those fields, because they add
+     * themselves to it while they are being initialized.
+     */
+    private val editableFields = mutableListOf<EditableField<*>>()
 
     val mapViewOptions = listOf("Normal", "Satellite", "Terrain", "Hybrid")
     val trackingTimeOptions = listOf("Disabled", "5 minutes", "10 minutes", "15 minutes",
@@ -51,26 +59,27 @@
      * are written back with their loaded values.
      */
     private var settings: AgencySettings
-    var defaultMapView = 0
-    var initialMapZoom = 0
-    var whenMappingZoom = 0
-    var showFullRoute = false
-    var displayRoute = false
-    private var trackingTime = 0
-    var defaultNavigationApp = 0
-
-    var selectedHydrantsVisibilityOption = 0
-    var selectedHydrantsDistanceOption = 0
-    var selectedMarkersVisibilityOption = 0
-    var selectedGeofencesVisibilityOption = 0
-    var selectedApparatusVisibilityOption = 0
-    var selectedIndividualsVisibilityOption = 0
-    var selectedIndividualsLastNameOption = 0
-    var selectedIndividualsCarOption = 0
-    var selectedResidentialPlansVisibilityOption = 0
-    var selectedResidentialPlansDistanceOption = 0
-
-    var selectedMeasureUnit: String
+    var defaultMapView by editable(0)
+    var initialMapZoom by editable(0)
+    var whenMappingZoom by editable(0)
+    var showFullRoute by editable(false)
+    var displayRoute by editable(false)
+    private var trackingTime by editable(0)
+    var defaultNavigationApp by editable(0)
+
+    var selectedHydrantsVisibilityOption by editable(0)
+    var selectedHydrantsDistanceOption by editable(0)
+    var selectedMarkersVisibilityOption by editable(0)
+    var selectedGeofencesVisibilityOption by editable(0)
+    var selectedApparatusVisibilityOption by editable(0)
+    var selectedIndividualsVisibilityOption by editable(0)
+    var selectedIndividualsLastNameOption by editable(0)
+    var selectedIndividualsCarOption by editable(0)
+    var selectedResidentialPlansVisibilityOption by editable(0)
+    var selectedResidentialPlansDistanceOption by editable(0)
+
+    // Compared in lowercase because save() stores it that way.
+    var selectedMeasureUnit: String by editable("") { it.lowercase() }
 
     init {
         dataSource = DataSource(application)
@@ -78,7 +87,8 @@
 
         defaultMapView = settings.defaultMapView
         initialMapZoom = settings.initialMapZoom
-        // A negative stored zoom falls back to 50, so -1 becomes 50 while 0 stays 0.
+        // A negative stored zoom falls back to 50, so -1 becomes 50 while 0 stays 0. The fallback
+        // counts as the loaded value, not as an edit.
         whenMappingZoom = if (settings.mappingZoom >= 0) settings.mappingZoom else 50
         showFullRoute = settings.isMappingShowFullRoute
         displayRoute = settings.isDisplayRoute
@@ -98,6 +108,8 @@
         selectedResidentialPlansDistanceOption = SharedPreferencesManager.getShowResidentialPlansDistanceOption()
 
         selectedMeasureUnit = SharedPreferencesManager.getShowMeasuringUnitOption()
+
+        markAllSaved()
     }
 
     // Tracking time is stored in minutes (5 per option step); -1 maps to the last option
@@ -116,8 +128,22 @@
     }
 
     /**
+     * True when saving would store a value that differs from the one loaded or last saved. A field
+     * that was changed and then set back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = editableFields.any { it.isEdited }
+
+    /**
+     * Puts every field back to the value loaded or last saved. Nothing is written, and the screen
+     * has to read the fields again to show them.
+     */
+    fun discardChanges() {
+        editableFields.forEach { it.discardEdit() }
+    }
+
+    /**
      * Every field is written back whether or not it was edited, the database update first and the
-     * preference writes after it.
+     * preference writes after it. Later edits are then compared with the values written here.
      */
     fun save() {
         settings.defaultMapView = this.defaultMapView
@@ -138,6 +164,44 @@
 
         // The unit is stored in lowercase, whatever casing the selected label had.
         SharedPreferencesManager.saveMeasuringUnits(selectedMeasureUnit.lowercase())
+
+        markAllSaved()
+    }
+
+    private fun markAllSaved() {
+        editableFields.forEach { it.markSaved() }
+    }
+
+    private fun <T> editable(initial: T, comparedAs: (T) -> Any? = { it }): EditableField<T> {
+        val field = EditableField(initial, comparedAs)
+        editableFields.add(field)
+        return field
+    }
+
+    /**
+     * Property delegate that pairs the value being edited with the one loaded or last saved.
+     * comparedAs maps both to the form in which they are compared.
+     */
+    private class EditableField<T>(initial: T, private val comparedAs: (T) -> Any?) {
+        private var current = initial
+        private var saved = initial
+
+        val isEdited: Boolean
+            get() = comparedAs(current) != comparedAs(saved)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun markSaved() {
+            saved = current
+        }
+
+        fun discardEdit() {
+            current = saved
+        }
     }
 
     class Factory(val app: Application) : ViewModelProvider.Factory {
